The movable view's scaleValue, scaleMax and scaleMin props only understand booleans and numbers. When a page supplies the value as text, such as "4" for scaleMax, the text is not read at all: the maximum becomes 0, the minimum 0.1, and scaleValue an enormous number. Text holding a plain decimal number should behave exactly like the same number for all three props, including the existing limits, with surrounding spaces ignored. Text that is not a plain decimal, such as "2x", "1e3" or an empty string, should keep today's result, as should booleans, numbers and other types.

The three scale setters each receive a Dynamic and branch on its type. A boolean has its own mapping, a number goes through DynamicParser.getDouble, and everything else lands in a final else branch that assigns a constant. A string is therefore treated like a map or an array: its content is never looked at. That is the whole cause of the problem, and it sits in these setters rather than in the view they call.

The constants in those else branches make the outcome quite harsh. For scaleMax a string gives 0, for scaleMin it gives 0.1, and for scaleValue it gives Float.MAX_VALUE. None of these is close to what someone who writes "4" means, and nothing signals that the value was ignored. Attributes written in page markup are naturally text, so a string is probably the most likely non-number a page sends here.

Take scaleMax with the string "4". Under the present lines the type is neither Boolean nor Number, so pScaleMax is 0 and setMaxScale receives 0. Under the new lines the text is read as 4, which is neither above 10 nor below 0.1f, so setMaxScale receives 4. The string "25" also gives 0 now; afterwards it becomes 25 and is then capped to 10, just as the number 25 is.

The other two props follow the same idea. scaleMin with "0.5" currently passes 0.1f to setMinScale and will pass 0.5. scaleValue with "2" currently passes Float.MAX_VALUE to setScaleValue and will pass 2. scaleValue has no clamp for numbers today, so I add none for strings either: "-2" reaches the view as -2, the same as the number does. The goal is parity with numbers, not a new policy about which values are sensible.

The tempting short route is to send strings to DynamicParser.getDouble as well, since it already takes a Dynamic and a fallback. I decide against it for two reasons. Whether it parses strings at all would still have to be checked. More importantly, its fallbacks are wrong for unreadable text: scaleMax passes 10d, so "abc" could turn into 10 where it gives 0 today, and scaleValue passes 1d where unreadable text gives Float.MAX_VALUE today.

So I want a reader that distinguishes "this is a number" from "this is not", and lets each setter keep its own answer for the second case. readScaleNumber returns a Float, or null when the prop holds no number. For the Number type it makes the same getDouble call with the same fallback as before, so numeric props go through an identical conversion. A sentinel such as NaN would be less clear, because a numeric prop could conceivably carry NaN itself.

What counts as a number in text needs a deliberate choice. Double.parseDouble on its own is too generous: it accepts "NaN", "Infinity", and Java suffixes such as "2f" and "2d", none of which a page author would regard as a plain decimal. It also throws for anything it dislikes. Checking the text against a small pattern first settles both matters, because only text that the pattern accepts is ever parsed, and there is no exception to catch.

The pattern allows an optional sign, then digits with an optional fraction, or a fraction with a leading dot. So "3", "3.", ".5" and "+2.5" are read, while "2x", "50%", "1e3" and the empty string are not. I spell the digits as [0-9] instead of using the shorthand class, because on Android that shorthand can also match digits from other scripts, and I want the accepted set to be plainly visible in the source.

Spaces around the value are harmless and easy to introduce by accident, so I trim before matching. " 4 " then reads as 4, while "4 5" still fails the match and keeps the old result. A string made only of spaces trims to an empty one, which the pattern rejects, so it too falls through to the constant that each setter uses today.

In scaleMax and scaleMin, the limits currently live inside the Number branch. If I added a separate string branch, I would have to repeat them, and the two copies could drift apart. Folding numbers, strings and everything else into one branch keeps a single set of comparisons. The constants for unreadable values survive it unchanged: 0 is below 0.1f and is set to 0 again, and 0.1f is neither above 10 nor below 0.1f, so it stays as it is.

The conversion to float deserves a little care. Numeric props are obtained as a double and then cast to float. I parse text as a double and cast in the same way, rather than calling Float.parseFloat, so that "2.3" and 2.3 cannot end up in different places through different rounding. Very long digit strings may become infinite as floats; the limits then reduce them to 10 for scaleMax and scaleMin, again as for a huge number.

Booleans stay in their own first branch and are not touched. True still gives 1.0f for all three props, and false still gives Float.MIN_VALUE, 0.0f or 0.1f respectively. I also leave the strings "true" and "false" alone: they are not numbers, so they keep today's constants. Giving them a meaning would be a separate decision, and the request is only about decimal text.

The comments have to move with the behaviour. The class description speaks of boolean, number or other types, and the notes in the setters say that any other type yields the constant, which stops being true for numeric text. I update those and give the string examples beside the numeric ones. The public setter signatures and prop names stay as they are, the helpers are private and static, and no constructor is introduced, so the existing test that builds MPMoveViewManager with no arguments still compiles.

A test should pin parity first: for each prop, a number and its text form must give the view the same float, including values past the limits, such as "25" and "0.05" for scaleMax, which become 10 and 0, and "12" and "0.05" for scaleMin, which become 10 and 0.1. Then it should pin the rejections: "", "2x", "1e3" and "NaN" must still give 0, 0.1 and Float.MAX_VALUE for scaleMax, scaleMin and scaleValue. One case with surrounding spaces and one per boolean value complete the set.

@@ -3,8 +3,9 @@
  * props are not applied at once: they are stored in manager fields with pending flags and applied
  * together in onAfterUpdateTransaction, which then clears the flags and calls applyUpdates.
  * Because these fields belong to the manager, they are shared by every view it manages and only
- * hold values from one view's update until that update ends. The scale props turn boolean, number
- * or other prop types into a float before passing it on.
+ * hold values from one view's update until that update ends. The scale props turn a boolean, a
+ * number or a string holding a plain decimal number, such as "2.5", into a float before passing it
+ * on. For anything else each scale prop has its own fixed result.
  */
 package com.meituan.msc.mmpviews.moveable;
 
@@ -18,12 +19,22 @@
 import com.meituan.msc.uimanager.ThemedReactContext;
 import com.meituan.msc.uimanager.annotations.ReactProp;
 
+import java.util.regex.Pattern;
+
 @ReactModule(name = "MSCMovableView")
 public class MPMoveViewManager extends MPShellDelegateViewGroupManager<MoveableView> {
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(-557065295261595602L);
     }
+
+    /**
+     * The text accepted as a number by the scale props: an optional sign, then digits with an
+     * optional fraction, or a fraction alone. For example "3", "+2.5" and ".5" match, while "2x",
+     * "50%", "1e3" and "NaN" do not.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     public double translationX;
     public double translationY;
@@ -102,17 +113,48 @@
         hasPendingY = true;
     }
 
+    /**
+     * Reads the number held by a scale prop, given either as a number or as a string.
+     *
+     * @param value    the prop as it arrived
+     * @param fallback passed on to the parser for props of type Number only
+     * @return the number, or null if the prop holds none, so that each caller can choose its own
+     * result for that case
+     */
+    private static Float readScaleNumber(Dynamic value, double fallback) {
+        if (value.getType() == ReadableType.Number) {
+            return (float) DynamicParser.getDouble(value, fallback);
+        }
+        if (value.getType() == ReadableType.String) {
+            return parseDecimal(value.asString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal number, ignoring spaces around it. Returns null for any other text.
+     */
+    private static Float parseDecimal(String text) {
+        String trimmed = text.trim();
+        // Checked first because parseDouble throws on bad text and also accepts "NaN" and "2f".
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Through double, so that "2.3" is rounded in the same way as the number 2.3.
+        return (float) Double.parseDouble(trimmed);
+    }
+
     @ReactProp(name = "scaleValue")
     public void setScaleValue(MoveableView moveableView, Dynamic scaleValue) {
         float pScaleValue;
         // true gives 1.0, and false gives Float.MIN_VALUE, the smallest positive float, not a
-        // negative one. A number falls back to 1, and any other type becomes Float.MAX_VALUE.
+        // negative one. A number falls back to 1, and a string such as "2" counts as that number.
+        // Any other string or type becomes Float.MAX_VALUE.
         if (scaleValue.getType() == ReadableType.Boolean) {
             pScaleValue = scaleValue.asBoolean() ? 1.0f : Float.MIN_VALUE;
-        } else if (scaleValue.getType() == ReadableType.Number) {
-            pScaleValue = (float) DynamicParser.getDouble(scaleValue, 1d);
         } else {
-            pScaleValue = Float.MAX_VALUE;
+            Float number = readScaleNumber(scaleValue, 1d);
+            pScaleValue = number != null ? number : Float.MAX_VALUE;
         }
         moveableView.setScaleValue(pScaleValue);
     }
@@ -121,11 +163,13 @@
     public void setScaleMax(MoveableView moveableView, Dynamic scaleMax) {
         float pScaleMax;
         if (scaleMax.getType() == ReadableType.Boolean) {
-            // Booleans map to 1 or 0. For numbers, 25 becomes 10, 3 stays 3 and 0.05 becomes 0;
-            // other types give 0.
+            // Booleans map to 1 or 0.
             pScaleMax = scaleMax.asBoolean() ? 1.0f : 0.0f;
-        } else if (scaleMax.getType() == ReadableType.Number) {
-            pScaleMax = (float) DynamicParser.getDouble(scaleMax, 10d);
+        } else {
+            // Numbers and numeric strings share the limits below: 25 and "25" become 10, 3 and "3"
+            // give 3, 0.05 and "0.05" become 0. Any other string or type gives 0.
+            Float number = readScaleNumber(scaleMax, 10d);
+            pScaleMax = number != null ? number : 0f;
 
             // values above 10 are capped, values below 0.1 become 0
             if (pScaleMax > 10) {
@@ -133,8 +177,6 @@
             } else if (pScaleMax < 0.1f) {
                 pScaleMax = 0;
             }
-        } else {
-            pScaleMax = 0;
         }
 
         moveableView.setMaxScale(pScaleMax);
@@ -144,20 +186,19 @@
     public void setScaleMin(MoveableView moveableView, Dynamic scaleMin) {
         float pScaleMin;
         if (scaleMin.getType() == ReadableType.Boolean) {
-            // Results are always within [0.1, 10]: false gives 0.1, true gives 1, 0.05 becomes
-            // 0.1, 12 becomes 10, and other types give 0.1.
+            // Results are always within [0.1, 10]: false gives 0.1 and true gives 1.
             pScaleMin = scaleMin.asBoolean() ? 1.0f : 0.1f;
-        } else if (scaleMin.getType() == ReadableType.Number) {
-            pScaleMin = (float) DynamicParser.getDouble(scaleMin, 0.1f);
+        } else {
+            // Numbers and numeric strings share the limits below: 0.05 and "0.05" become 0.1, 12
+            // and "12" become 10. Any other string or type gives 0.1.
+            Float number = readScaleNumber(scaleMin, 0.1f);
+            pScaleMin = number != null ? number : 0.1f;
 
             if (pScaleMin > 10) {
                 pScaleMin = 10;
             } else if (pScaleMin < 0.1f) {
                 pScaleMin = 0.1f;
             }
-
-        } else {
-            pScaleMin = 0.1f;
         }
         moveableView.setMinScale(pScaleMin);
     }
